The session restore tests check the 5-minute expiry buffer only at points far from its edge: 120 seconds ahead is rejected and one hour ahead is accepted. A buffer of three minutes or of thirty would pass them just as well. Please tighten coverage so that expiries shortly inside and shortly outside the buffer are both pinned, along with a token that has already expired. Replacing one token with another should be covered in both directions, opaque after expiring and expiring after opaque, including the restored state. Every existing check must remain.

The tests here decide what a stored token's expiry means for tryRestoreLastSession. Today they use two expiries: one 3600 seconds ahead, which must restore Active("alice", true), and one 120 seconds ahead, which must leave Guest and empty the storage. The comment beside the second case speaks of a 5-minute buffer, which is 300 seconds. Neither value is near 300, so the tests show that some buffer exists but say little about its length.

The weakness shows when I imagine the buffer changing. With a buffer of 180 seconds, 120 is still inside and 3600 is still outside, so every present assertion holds. With a buffer of 1800 seconds the same is true. Anything from a little over two minutes to just under an hour passes, although the comments promise five minutes. A shorter buffer would restore sessions whose token is about to lapse, and a longer one would send users back to Guest too early.

I therefore want one case on each side of 300 seconds. I choose 240 and 360, each a minute from the edge. With a buffer of 180, the token at 240 would be restored and the new rejection check would fail. With a buffer of 1800, the token at 360 would be rejected and the new acceptance check would fail. With a buffer of 300 both pass, so the allowed range narrows to roughly four to six minutes.

I could go closer, to 299 and 301, but the expiry is computed from System.currentTimeMillis() divided by 1000 when the token is saved, and restore presumably reads the clock again later. A token at 301 seconds could slip inside the buffer on a slow machine or through the rounding to whole seconds. Time only moves an expiry closer, so 240 is safe whatever the delay, and 360 leaves about a minute of slack. An exact edge would need a clock that the test controls, and the token helpers work from the system clock, so I accept the coarser bound.

A token that has already expired is a separate case. At the moment only a token with time left is rejected. A comparison that goes wrong when the remaining time is negative, for example one that takes an absolute difference, would not be noticed as long as the test offers nothing but future expiries. An expiry of -60 covers the plain past. It belongs with 120 and 240 because the expected outcome is the same for all three: restore returns false, the state is Guest and getAccessTokenRaw returns null.

Three rejections with four steps each would be mostly repetition, so I put the save and the three checks into one private helper, and the saving of a token with a relative expiry into another. Both are suspend functions, because the calls they wrap are made inside runBlocking today and probably suspend; the modifier is harmless if some of them do not. The assertFalse gets a message containing the seconds, since four calls share that line and a failure should say which expiry was restored by mistake. The existing 120-second case goes through the helper and keeps all of its assertions, and it still runs after the restore that finds nothing stored.

The replacement test has a gap of its own. It saves a token at 120 seconds, then "at-opaque", and checks that restore returns true, but it never looks at the resulting state. I add the check for Active("alice", true), which matches the user info passed with the opaque token. The opposite order is missing altogether: if saving a token over an opaque one failed to record the new expiry, the session would be restored although the token is nearly spent. Saving "at-opaque" first and then requiring rejection at 120 seconds pins that down. The opaque token alone would restore, so only the newer expiry can cause the rejection.

I leave the one-hour test as it is. It spells out all four arguments of saveTokenWithUserInfo, and the comment above it explains how the saved flag reaches the restored state, so hiding that call behind a helper would make the comment harder to follow. The six-minute case becomes a test of its own beside it, which means that a buffer that has grown too long fails under a name that says so.

The summary at the top of the file also has to change. It describes the accepted case as one hour ahead, the rejected case as two minutes ahead, and replacement only for a later opaque token. It should name the six-minute case, the already expired token and both directions of replacement. No production code is involved. I expect the new cases to pass if the buffer really is five minutes as the comments say, but that still has to be confirmed by running them.

@@ -1,9 +1,10 @@
 /*
  * Checks how SessionManagerImpl restores a previous session from the tokens held by a CoreGraph
  * token manager. jwt builds a token whose payload carries sub and exp, so each test sets the
- * expiry it needs. An expiry one hour ahead restores an Active session. No token, or one expiring
- * two minutes ahead, leaves Guest and clears the tokens. A later opaque token replaces the earlier
- * token's expiry, so restore succeeds.
+ * expiry it needs. An expiry one hour or six minutes ahead restores an Active session. No token, or
+ * one that expires inside the 5-minute buffer or has already expired, leaves Guest and clears the
+ * tokens. A later token replaces the earlier token's expiry, so an opaque one restores and one
+ * inside the buffer does not.
  */
 package com.landalix.core.common.impl
 
@@ -44,11 +45,36 @@
             .joinToString(".") { enc.encodeToString(it.toByteArray()) }
     }
 
+    /** Saves a token for alice that expires this many seconds from now, or ago if negative. */
+    private suspend fun saveTokenExpiringIn(seconds: Long) {
+        graph.tokenManager.saveTokenWithUserInfo(jwt(System.currentTimeMillis() / 1000 + seconds), "r1", "alice", true)
+    }
+
+    /**
+     * Saves a token with that expiry and checks that restore rejects it: the state is Guest and the
+     * raw read returns null, so the expired tokens were removed from storage.
+     */
+    private suspend fun assertExpiryIsRejected(seconds: Long) {
+        saveTokenExpiringIn(seconds)
+        assertFalse("restored a token expiring in $seconds s", sessions.tryRestoreLastSession())
+        assertEquals(SessionState.Guest, sessions.getCurrentSessionState())
+        assertNull(graph.tokenManager.getAccessTokenRaw())
+    }
+
     @Test
     fun storedValidTokenRestoresTheSession() = runBlocking {
         // The expiry is an hour ahead, well past the 5-minute buffer. The fourth argument, true,
         // shows up in the restored state as Active("alice", true).
         graph.tokenManager.saveTokenWithUserInfo(jwt(System.currentTimeMillis() / 1000 + 3600), "r1", "alice", true)
+        assertTrue(sessions.tryRestoreLastSession())
+        assertEquals(SessionState.Active("alice", true), sessions.getCurrentSessionState())
+    }
+
+    @Test
+    fun aTokenShortlyOutsideTheBufferRestoresTheSession() = runBlocking {
+        // Six minutes ahead is one minute beyond the 5-minute buffer. The spare minute keeps the
+        // test independent of how long it takes to run.
+        saveTokenExpiringIn(360)
         assertTrue(sessions.tryRestoreLastSession())
         assertEquals(SessionState.Active("alice", true), sessions.getCurrentSessionState())
     }
@@ -60,22 +86,30 @@
         assertEquals(SessionState.Guest, sessions.getCurrentSessionState())
 
         // expiring within the 5-minute buffer counts as expired, and the tokens are cleared
-        graph.tokenManager.saveTokenWithUserInfo(jwt(System.currentTimeMillis() / 1000 + 120), "r1", "alice", true)
-        assertFalse(sessions.tryRestoreLastSession())
-        assertEquals(SessionState.Guest, sessions.getCurrentSessionState())
-        // The raw read returns null, so the expired tokens were removed from storage.
-        assertNull(graph.tokenManager.getAccessTokenRaw())
+        assertExpiryIsRejected(120)
+        // Four minutes ahead is still inside the buffer, one minute from its edge.
+        assertExpiryIsRejected(240)
+        // This one expired a minute ago.
+        assertExpiryIsRejected(-60)
     }
 
     @Test
     fun aNewTokenWithoutExpiryDropsThePreviousTokensExpiry() = runBlocking {
         // On its own this token would fail to restore, since 120 s is inside the 5-minute buffer.
-        graph.tokenManager.saveTokenWithUserInfo(jwt(System.currentTimeMillis() / 1000 + 120), "r1", "alice", true)
+        saveTokenExpiringIn(120)
         // signing in again, the server hands out an opaque token
         graph.tokenManager.saveTokenWithUserInfo("at-opaque", "r2", "alice", true)
         assertEquals("at-opaque", graph.tokenManager.getAccessToken())
         // Restore succeeds, so the first token's expiry is not carried over to the opaque token,
         // which has no expiry to read.
         assertTrue(sessions.tryRestoreLastSession())
+        assertEquals(SessionState.Active("alice", true), sessions.getCurrentSessionState())
+    }
+
+    @Test
+    fun aNewTokenWithExpiryIsJudgedByItsOwnExpiry() = runBlocking {
+        // The opaque token alone would restore, so only the newer token's expiry can reject this.
+        graph.tokenManager.saveTokenWithUserInfo("at-opaque", "r1", "alice", true)
+        assertExpiryIsRejected(120)
     }
 }
